On the flash news list, a page response that arrives late can corrupt paging. After a slow duplicate of an earlier page, the list goes back and shows rows it already has. After a refresh, a leftover later page lands directly under page 1 and the pages between are never loaded. The list should always show consecutive pages, each once, whatever order responses arrive in.

updatePage treats the rows and the page counter differently. Rows of a later page are added only when its pageNum is greater than curPage, but curPage = page.pageNum runs for every response, including one whose rows have just been skipped. The comparison is also too loose in the other direction, because any higher number passes, not only the next one. The noMoreData flag is likewise taken from every response.

Suppose curPage is 3 and a second copy of page 2 arrives late, which can happen because preload and load-more may both ask for the same page. Today the rows are skipped, but curPage drops to 2. The next request asks for page 3, and since 3 is greater than 2, its rows are appended a second time. With the new condition, page 2 is not curPage + 1, so curPage stays 3 and the next request asks for page 4. For the second case, suppose a refresh has just applied page 1 and a page 4 requested earlier comes in with noMoreData set. Today its rows go directly under page 1, curPage becomes 4 and the list is marked as finished, so pages 2 and 3 never load. Under the new lines page 4 is dropped, curPage stays 1 and loading can continue with page 2.

I therefore append only when pageNum equals curPage + 1, and move curPage only where rows are applied. Taking the maximum of the two numbers would stop the counter from going backwards, but it would still let page 4 follow page 1. Clearing curPage when a refresh starts would not help either, because the old response can still arrive after page 1. Comparing query times would be stricter, but updatePage reads no query time from the page, so that probably needs a change to the view model or the response type. One gap remains for that reason: a page 2 requested before a refresh and delivered after the new page 1 is still accepted.

A dropped response must still call finishPreLoad and finishLoadMore, otherwise the loading state could hang. It must not touch the end-of-list state, so updatePage returns before that part when pageNum differs from curPage. A repeat of the current page passes that check and sets the same flag again, as it does now. A page with a null pageNum is dropped too. Today it sets curPage to null, after which any positive page number is accepted; now the counter keeps its value, so the comment on curPage has to change as well. I leave the property nullable, since narrowing its type is a separate cleanup.

Tests should feed pages 1, 2, 3, 2 and then 3, and expect three pages of rows with curPage at 3. They should also deliver page 4 with noMoreData after page 1, and expect only the rows of page 1 and no end-of-list mark. A null pageNum after page 2 should leave curPage at 2. In each dropped case, finishPreLoad and finishLoadMore should still be called.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * Last page number applied by updatePage; requests ask for curPage + 1, which becomes null if a
-   * page ever arrives with a null pageNum.
+   * Number of the last page applied to the list; requests ask for curPage + 1. updatePage moves it
+   * only together with the rows, so a dropped page, or one with a null pageNum, leaves it alone.
    */
   private var curPage: Int? = 1
 
@@ -129,22 +129,30 @@
   }
 
   private fun updatePage(page: PageData<ModuleContent>) {
+    val pageNum = page.pageNum
     // Page 1 replaces the whole list, as after a refresh.
-    if (page.pageNum == 1) {
+    if (pageNum == 1) {
       feedAdapter.setData(page.rows)
+      curPage = pageNum
     } else {
       feedAdapter.run {
-        // A page already shown may arrive twice when preload and load-more both asked for it.
-        if ((page.pageNum ?: 0) > (curPage ?: 0)) {
+        // Only the page right after the last one shown is appended. A lower number is a repeat,
+        // as when preload and load-more both asked for it; a higher one was requested before a
+        // refresh and would leave a gap.
+        // Example: with curPage 2, page 3 is appended, curPage becomes 3, and the next request
+        // asks for 4.
+        if (pageNum == curPage?.plus(1)) {
           addAll(page.rows)
+          curPage = pageNum
         }
         finishPreLoad()
       }
       mBinding.refreshLayout.finishLoadMore()
     }
-    // Example: with curPage 2, page 3 is appended, curPage becomes 3, and the next request asks
-    // for 4.
-    curPage = page.pageNum
+    // A dropped page says nothing about whether the list as shown has reached its end.
+    if (pageNum != curPage) {
+      return
+    }
     feedAdapter.setNoMoreData(page.noMoreData)
     if (page.noMoreData) {
       mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
